Clicking a list entry in the app tests is fragile. The helper scrolls the list, runs the main looper once, and then assumes the entry's row already exists. If the list has not laid out that row yet, or the position is past the end of the list, the test dies with a bare NullPointerException that says nothing about which list or entry was involved. The helper should wait until the entry is actually on screen before clicking it. When the entry cannot exist, it should fail at once with a message that names the position and the list size.

Right now `clickItem` calls `list.scrollToPosition(position)`, then `shadowOf(Looper.getMainLooper()).idle()`, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null whenever no laid-out child is bound to that position. `scrollToPosition` does not lay anything out itself. It only records the wanted position and requests a layout, and the layout happens on a later traversal.

`idle()` runs only the main-looper work that is due at the current clock time. The traversal is probably driven by a frame callback that Robolectric schedules slightly in the future, so one `idle()` is not guaranteed to run it. The rest of this base class already knows that the clock has to move. `waitFor` calls `idleFor(Duration.ofMillis(100))` on each pass. `clickItem` is the one place that idles without advancing time and then trusts the result.

Take a list of 26 channels in which only the first several rows fit on screen, and a test that clicks position 20. Under the present lines, 20 is not bound after the single idle, `findViewHolderForAdapterPosition(20)` gives null, and `.itemView` throws a NullPointerException from inside the helper. Clicking position 0 on a freshly opened screen works only because that row is usually laid out already. So the helper works by luck for visible rows and fails for the rest.

Now take the same list and position 30. The old helper scrolls, idles, gets null and throws the same NullPointerException. The failure looks exactly like a layout timing problem even though the test asked for an entry that cannot exist. That is worth telling apart. An out-of-range position is a mistake in the test, and the test should hear about it at once, not after twenty seconds of waiting.

The plan has two parts. First, check the position against the adapter up front. With no adapter, or a position below 0 or at or beyond `getItemCount()`, fail with "no entry 30 to click: the list holds 26". Second, keep the scroll and the single `idle()`, so any pending main-looper work still runs before the click as it does today. Then wait with `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and click that holder's `itemView`. Since `waitFor` advances the clock by 100 ms per pass, the frame that lays out row 20 gets to run. If the row already exists, the condition holds at the first check and nothing extra happens.

I considered laying the list out by hand with `measure` and `layout` before looking up the holder. I rejected it because it works around the app's real frame scheduling instead of letting it run, and it duplicates what the window already does for an activity built with `setup()`. Reusing `waitFor` matches how every other wait in this class works.

If the row never appears, `waitFor` would fail with its generic "timed out waiting", which hides which entry was meant. So `waitFor(BooleanSupplier)` becomes a thin wrapper over a private variant that takes the timeout message. The public one passes the same "timed out waiting" text it uses today, so every existing caller, including `nextStarted` and the tests that call `waitFor` directly, behaves exactly as before. `clickItem` passes "entry 20 never appeared on screen". The timeout bound itself does not change.

Edge cases: the adapter count is read once, before the scroll. A test that clicks while the list is still filling is now told the current size instead of racing the loader. The existing tests already wait for the list size before clicking, so they are unaffected. The lambda stores the found holder in a one-element array, the same idiom `nextStarted` uses, so the holder that satisfied the wait is the one clicked. A test should pin down three things: clicking a far entry of a long list opens that entry's screen; clicking past the end fails with the position and the size in the message; and clicking the first entry still works as it does now.

@@ -56,9 +56,13 @@
 
     /** Lets the main looper and the clock run until the condition holds (background tasks are real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -109,11 +113,22 @@
         return follow(MainActivity.class);
     }
 
-    /** Clicks a list's entry as a user would. */
+    /**
+     * Clicks a list's entry as a user would. The list lays out on a later frame, so this waits
+     * until the entry is on screen rather than assuming one idle pass is enough.
+     */
     protected static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no entry " + position + " to click: the list holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                "entry " + position + " never appeared on screen");
+        holder[0].itemView.performClick();
     }
 
     /** The texts a user sees on the screen, in layout order. */
